A data-dictionary row carries its category as a plain code string, while the category enum can only turn a constant into its code, not the reverse. Make it possible to get from a code back to its constant. Codes the app does not know must not cause a failure, so callers can stop comparing literal strings.

The header says each row carries a category code, and that the nested DataTypeCategory enum holds such codes as strings. The only accessor here is getName, which goes from constant to text. That serves requests well: NetworkInput builds a DataTypeRequest from DataTypeCategory.VADSI.getName(). Nothing goes the other way, so code holding a row and wanting to branch on its category is left with raw strings. NetworkInput already compares getCategoryName() with display texts such as "保险", which is fragile because a display text can probably be reworded without the code changing.

I want a static lookup on the enum, fromName, that walks values() and returns the constant whose getName() equals the given code. Java's built-in valueOf is the obvious rival, but it matches the identifier rather than the text getName returns, and it throws IllegalArgumentException for an unknown string and NullPointerException for null. The rows probably come from a server that can gain categories before the app does, so an unfamiliar code is ordinary data here. Null is a fitting answer for it, and getDataTypesWithParent in CWDefaultValueHelper already accepts a nullable DataTypeCategory. I keep the lookup on the enum and add no getter to the entity, because a new bean property could end up in serialized output if some mapper reads getters; that would need checking first.

Take the code "VADSI", the text I expect VADSI.getName() to give. Today valueOf would find it only through the identifier; with the lookup, fromName("VADSI") returns VADSI because the texts match. For "ABCD", assuming no constant carries it, valueOf throws, while fromName returns null. A null code also gives null, since equals is called on the constant's own text. Matching is exact, so "vadsi" finds nothing, which is right for codes.

The header comment has to move along, because it says the class does not look anything up. It should still make clear that an entry loads no other rows and does not follow parentKey. A test should pin down that fromName(c.getName()) returns c for every constant, which would also expose two constants sharing a code, and that null, an empty string and an unknown code all return null. getName itself keeps its behaviour, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Persistent data-dictionary entry stored in the data_type table. Each row carries a key, a parent
  * key, a category code and name, a value and three free tags. The nested DataTypeCategory enum
- * lists category codes as strings. This class only holds the values and does not look anything up
- * or relate rows to their parentKey.
+ * lists category codes as strings and can find the constant for a code. An entry itself only holds
+ * the values; it does not load other rows or relate rows to their parentKey.
  */
 package com.beldetor.entity.common;
 
@@ -172,5 +172,20 @@
 			return name;
 		}
 
+		/**
+		 * Finds the category whose getName equals the given code, for example the category of a row.
+		 * The match is exact and case-sensitive.
+		 *
+		 * @return the matching category, or null if the code is null or not known here
+		 */
+		public static DataTypeCategory fromName(String code) {
+			for (DataTypeCategory item : values()) {
+				if (item.getName().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 }
